In the five neighbouring destination runs of onCreate, from the one using ints 2131231077 to 2131231097 through the one using 2131231159 to 2131231172, a place that has several rows in a row spells out its label, Marathi name and empty text again for every row, though only the drawable int differs. Those strings contain easily lost leading and trailing spaces, so each copy is a chance for a typo. In these runs, each group of adjacent same-place rows should state its names once. The screen must list exactly the same rows in the same order, and comments should stay accurate.

The rows are built by hand, one itemList.add(new StopItem(...)) per row, and within these five runs most of that text is repetition. Wherever one place has several rows next to each other, the label, the Marathi name and the empty third string are identical, and the only thing that changes from line to line is the int at the end. Reading a group means checking by eye that two long strings really are the same each time.

The repetition matters more than usual because of what the strings hold. The "phaltan" rows have a second string that begins with a space, and the "pune swargate" rows have a label that ends with a space and a second string that begins with one. Those spaces are nearly invisible in mixed Latin and Devanagari text. If someone corrects one copy and misses its neighbour, two rows that should look alike stop matching, and nothing at compile time complains.

Counting the adjacent groups in the five runs, I get 65 rows that fall into 22 groups. The run starting at 2131231077 alone has groups for Borivali, Mangalwedha, Pandharpur, phaltan, pune swargate and Swargate pune, which is 17 rows for six places. So the useful information is 22 pairs of names and 65 ints, while the present lines write the names 65 times.

What I want is a small private static method, addStops, that takes the list, the label, the Marathi name and any number of ints, and appends one StopItem per int with the empty third string. The call then reads as the fact it states: this place, these ints. It needs no import, since ArrayList and StopItem are already used here, and it touches nothing of the activity's state, so static is the honest modifier.

Order is the constraint that shapes everything else. The comment above the rows says they appear in insertion order because nothing here sorts them, so I may only merge rows that already stand next to each other. The loop walks the ints in the order they are passed, and each call sits exactly where its group sat. A place's rows from two different runs must not be pulled together, since that would move them past other places.

As a concrete case, take the phaltan group in the first of these runs. Today three statements append rows with label "phaltan फलटण", name " फलटण", an empty string, and the ints 2131231081, 2131231089 and 2131231097. With a single addStops call passing those three ints, the loop runs three times and appends the same three rows in the same sequence. The leading space in the name is carried over and is now written once for the group.

A smaller case shows the boundaries. In the next run Saswad has two rows, 2131231101 and 2131231107, placed between the single Pune Station row and the single Shahapur row. One call with two ints gives the same pair between the same neighbours. Pune Station and Shahapur keep their plain add, because a call with a single int would save nothing and would only make the one-row lines look different from the other single rows around them.

I consider and reject a few alternatives. Pulling the strings into named constants would fix the typo risk, but it would still leave 65 statements and would move the readable names away from the rows that use them. A map from name to ints is worse: the same label occurs in several runs, so a map keyed on the label would either lose ints or gather rows that are meant to be apart.

A table of arrays walked by one loop is the other tempting shape. It would need either an array of mixed types with casts or a new little type to hold label, name and ints, and the single rows would have to go into it as well to keep the order. That is a lot of machinery for hard-coded rows. The helper leaves the existing style in place and can be mixed freely with ordinary add calls.

I also keep a separate StopItem for each row rather than building one and inserting it repeatedly. The ints differ, so sharing is impossible anyway, and the loop creates a new object on each pass just as the present statements do. The only extra cost is a short int array per call, which is negligible next to building the rows. Calling addStops with no ints would append nothing, which is a sensible meaning, though no call here does that.

One comment has to change with the code. The note above the first row says that every line from there to the last add appends one row, 291 in all. The total stays true, but the line-per-row claim does not once one call can produce several rows. I reword it to say that an add call gives one row and an addStops call gives one row per int. The remark that "Junnar" appears twice with 2131231159 and 2131231163 remains correct, since it speaks of the rows and their ints.

I limit the work to these five runs on purpose. They sit next to each other and their ints go from 2131231077 up to 2131231172, so the conversion can be checked as one block against the ints. Other rows in the list can probably take the same treatment later, and because the two styles coexist, nothing forces that to happen at once. Inside the five runs, though, every adjacent repeat is converted, including the two-row ones such as Borivali and Junnar, so no reader has to wonder why one was skipped.

Callers should notice nothing. BackPressClickListener calls onBackPressed on the activity, and SearchQueryListener4 goes through the public adapter field to its filter; neither depends on how the rows are written. The filter probably compares the typed text with one of the row strings, which is one more reason to carry the spaces over exactly instead of tidying them. The new method is private, so it offers nothing for other classes to lean on.

A test worth having compares the finished rows one by one: label, name, third string and int, in order, for these five runs. The mistakes this change could introduce are a dropped int, two ints swapped, or a lost space, and an ordered comparison catches all three, while a check on the total of 291 catches only the first. How to read the values back depends on what StopItem and StopAdapter expose, which I still have to check before writing it.

@@ -97,9 +97,10 @@
         // Destination entries: display name, Marathi name, extra text and drawable resource id
         ArrayList<StopItem> itemList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
         // Each StopItem takes a label with Latin and Devanagari text, a Devanagari-only name, an
-        // empty string and an int. Every line from here to the last add appends one row, 291 in
-        // all. They are added after whatever createList already put in the list, and they appear
-        // in insertion order because nothing here sorts them.
+        // empty string and an int. From here to the last add, 291 rows are appended: each add call
+        // gives one row, and each addStops call gives one row per int it is passed. They are added
+        // after whatever createList already put in the list, and they appear in insertion order
+        // because nothing here sorts them.
         itemList.add(new StopItem("baramati - बारामती", "बारामती", "", 2131231258));
         itemList.add(new StopItem("Bhor - भोर", "भोर", "", 2131231246));
         itemList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231252));
@@ -196,27 +197,16 @@
         itemList.add(new StopItem("Bhor - भोर", "भोर", "", 2131231083));
         itemList.add(new StopItem("Bhyandar - भाईंदर", "भाईंदर", "", 2131231083));
         itemList.add(new StopItem("Boisar - बोईसर", "बोईसर", "", 2131231077));
-        itemList.add(new StopItem("Borivali - बोरिवली", "बोरिवली", "", 2131231077));
-        itemList.add(new StopItem("Borivali - बोरिवली", "बोरिवली", "", 2131231089));
+        addStops(itemList, "Borivali - बोरिवली", "बोरिवली", 2131231077, 2131231089);
         itemList.add(new StopItem("Dadar mumbai- मुंबई", "दादर मुंबई", "", 2131231093));
         itemList.add(new StopItem("Jeur - जेऊर", "जेऊर", "", 2131231089));
-        itemList.add(new StopItem("Mangalwedha - मंगळवेढा", "मंगळवेढा", "", 2131231077));
-        itemList.add(new StopItem("Mangalwedha - मंगळवेढा", "मंगळवेढा", "", 2131231089));
-        itemList.add(new StopItem("Mangalwedha - मंगळवेढा", "मंगळवेढा", "", 2131231095));
+        addStops(itemList, "Mangalwedha - मंगळवेढा", "मंगळवेढा", 2131231077, 2131231089, 2131231095);
         itemList.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231089));
-        itemList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231089));
-        itemList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231095));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231081));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231089));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231097));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231077));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231083));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231089));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231095));
+        addStops(itemList, "Pandharpur - पंढरपूर", "पंढरपूर", 2131231089, 2131231095);
+        addStops(itemList, "phaltan फलटण", " फलटण", 2131231081, 2131231089, 2131231097);
+        addStops(itemList, "pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", 2131231077, 2131231083, 2131231089, 2131231095);
         itemList.add(new StopItem("Pune Station - पुणे स्टेशन", "पुणे स्टेशन", "", 2131231077));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231083));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231089));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231095));
+        addStops(itemList, "Swargate pune - पुणे", "स्वारगेट पुणे", 2131231083, 2131231089, 2131231095);
         // Another run begins. Its ints lie between 2131231101 and 2131231121.
         itemList.add(new StopItem("Alibag - अलिबाग", "अलिबाग", "", 2131231107));
         itemList.add(new StopItem("baramati - बारामती", "बारामती", "", 2131231107));
@@ -224,31 +214,21 @@
         itemList.add(new StopItem("Gondavale - गोंदवले", "गोंदवले", "", 2131231119));
         itemList.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231113));
         itemList.add(new StopItem("Nira - नीरा", "नीरा", "", 2131231107));
-        itemList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231107));
-        itemList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231113));
+        addStops(itemList, "Pandharpur - पंढरपूर", "पंढरपूर", 2131231107, 2131231113);
         itemList.add(new StopItem("Paral - परेल मुंबई", "परेल मुंबई", "", 2131231107));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231105));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231113));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231121));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231101));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231107));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231113));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231119));
+        addStops(itemList, "phaltan फलटण", " फलटण", 2131231105, 2131231113, 2131231121);
+        addStops(itemList, "pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", 2131231101, 2131231107, 2131231113, 2131231119);
         itemList.add(new StopItem("Pune Station - पुणे स्टेशन", "पुणे स्टेशन", "", 2131231101));
-        itemList.add(new StopItem("Saswad - सासवड", "सासवड", "", 2131231101));
-        itemList.add(new StopItem("Saswad - सासवड", "सासवड", "", 2131231107));
+        addStops(itemList, "Saswad - सासवड", "सासवड", 2131231101, 2131231107);
         itemList.add(new StopItem("Shahapur - शहापूर", "शहापूर", "", 2131231101));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231107));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231113));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231119));
+        addStops(itemList, "Swargate pune - पुणे", "स्वारगेट पुणे", 2131231107, 2131231113, 2131231119);
         itemList.add(new StopItem("Vijapur - विजापूर", "विजापूर", "", 2131231101));
         itemList.add(new StopItem("Vitthalwadi - विठ्ठलवाडी", "विठ्ठलवाडी", "", 2131231109));
         // Another run begins. Its ints lie between 2131231126 and 2131231139.
         itemList.add(new StopItem("Arnala - अर्नाळा", "अर्नाळा", "", 2131231130));
         itemList.add(new StopItem("Atpadi - आटपाडी", "आटपाडी", "", 2131231126));
         itemList.add(new StopItem("baramati - बारामती", "बारामती", "", 2131231130));
-        itemList.add(new StopItem("Borivali - बोरिवली", "बोरिवली", "", 2131231126));
-        itemList.add(new StopItem("Borivali - बोरिवली", "बोरिवली", "", 2131231138));
+        addStops(itemList, "Borivali - बोरिवली", "बोरिवली", 2131231126, 2131231138);
         // Unlike the other rows, this label has two spaces after the hyphen, and its second string
         // keeps the Latin word and hyphen ("Kurla - कुर्ला") instead of being Devanagari only.
         itemList.add(new StopItem("Kurla -  कुर्ला मुंबई", "Kurla - कुर्ला", "", 2131231138));
@@ -256,17 +236,10 @@
         itemList.add(new StopItem("Mumbai - मुंबई", "मुंबई", "", 2131231138));
         itemList.add(new StopItem("Nalasopara - नालासोपारा", "नालासोपारा", "", 2131231131));
         itemList.add(new StopItem("Nira via Walha - नीरा मार्गे वाल्हा", "नीरा (मार्गे वाल्हा)", "", 2131231136));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231128));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231134));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231139));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231126));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231130));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231134));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231138));
+        addStops(itemList, "phaltan फलटण", " फलटण", 2131231128, 2131231134, 2131231139);
+        addStops(itemList, "pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", 2131231126, 2131231130, 2131231134, 2131231138);
         itemList.add(new StopItem("Saswad - सासवड", "सासवड", "", 2131231134));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231130));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231134));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231138));
+        addStops(itemList, "Swargate pune - पुणे", "स्वारगेट पुणे", 2131231130, 2131231134, 2131231138);
         // Another run begins. Its ints lie between 2131231142 and 2131231156.
         itemList.add(new StopItem("baramati - बारामती", "बारामती", "", 2131231151));
         itemList.add(new StopItem("Bhiwandi - भिवंडी", "भिवंडी", "", 2131231151));
@@ -275,41 +248,26 @@
         itemList.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231147));
         itemList.add(new StopItem("Nira via Walha - नीरा मार्गे वाल्हा", "नीरा (मार्गे वाल्हा)", "", 2131231142));
         itemList.add(new StopItem("Paral - परेल मुंबई", "परेल मुंबई", "", 2131231155));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231145));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231151));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231156));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231142));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231147));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231151));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231155));
+        addStops(itemList, "phaltan फलटण", " फलटण", 2131231145, 2131231151, 2131231156);
+        addStops(itemList, "pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", 2131231142, 2131231147, 2131231151, 2131231155);
         itemList.add(new StopItem("Pune Station - पुणे स्टेशन", "पुणे स्टेशन", "", 2131231142));
         itemList.add(new StopItem("Romanwadi - रोमनवाडी", "रोमनवाडी", "", 2131231151));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231147));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231151));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231155));
+        addStops(itemList, "Swargate pune - पुणे", "स्वारगेट पुणे", 2131231147, 2131231151, 2131231155);
         // Another run begins. Its ints lie between 2131231159 and 2131231172. "Junnar" appears
         // twice here, with 2131231159 and 2131231163.
         itemList.add(new StopItem("baramati - बारामती", "बारामती", "", 2131231167));
         itemList.add(new StopItem("Bhor - भोर", "भोर", "", 2131231171));
         itemList.add(new StopItem("Borivali - बोरिवली", "बोरिवली", "", 2131231167));
-        itemList.add(new StopItem("Junnar - जुन्नर", "जुन्नर", "", 2131231159));
-        itemList.add(new StopItem("Junnar - जुन्नर", "जुन्नर", "", 2131231163));
+        addStops(itemList, "Junnar - जुन्नर", "जुन्नर", 2131231159, 2131231163);
         itemList.add(new StopItem("Kurla -  कुर्ला मुंबई", "Kurla - कुर्ला", "", 2131231159));
         itemList.add(new StopItem("Mangalwedha - मंगळवेढा", "मंगळवेढा", "", 2131231167));
         itemList.add(new StopItem("Nira via Walha - नीरा मार्गे वाल्हा", "नीरा (मार्गे वाल्हा)", "", 2131231167));
         itemList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231159));
         itemList.add(new StopItem("Paral - परेल मुंबई", "परेल मुंबई", "", 2131231171));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231161));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231167));
-        itemList.add(new StopItem("phaltan फलटण", " फलटण", "", 2131231172));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231159));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231163));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231167));
-        itemList.add(new StopItem("pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", "", 2131231171));
+        addStops(itemList, "phaltan फलटण", " फलटण", 2131231161, 2131231167, 2131231172);
+        addStops(itemList, "pune swargate पुणे स्वारगेट ", " पुणे स्वारगेट", 2131231159, 2131231163, 2131231167, 2131231171);
         itemList.add(new StopItem("Saswad - सासवड", "सासवड", "", 2131231163));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231163));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231167));
-        itemList.add(new StopItem("Swargate pune - पुणे", "स्वारगेट पुणे", "", 2131231171));
+        addStops(itemList, "Swargate pune - पुणे", "स्वारगेट पुणे", 2131231163, 2131231167, 2131231171);
         // Another run begins. Its ints lie between 2131231175 and 2131231195.
         itemList.add(new StopItem("baramati - बारामती", "बारामती", "", 2131231187));
         itemList.add(new StopItem("Borivali - बोरिवली", "बोरिवली", "", 2131231187));
@@ -442,6 +400,17 @@
     }
 
     /**
+     * Appends one row per drawable id, in the order given. All of them share the same label and
+     * Marathi name and have an empty extra text. Meant for rows of one place that stand next to
+     * each other in the list, so that the names are written only once.
+     */
+    private static void addStops(ArrayList<StopItem> itemList, String label, String marathiName, int... drawableIds) {
+        for (int drawableId : drawableIds) {
+            itemList.add(new StopItem(label, marathiName, "", drawableId));
+        }
+    }
+
+    /**
      * Looks up the RecyclerView, gives it a vertical layout manager and attaches a new StopAdapter
      * over the given list, storing both in the fields. The layout must already be set, and each
      * call replaces the previous adapter rather than adding to it.
